The view model can only schedule the first-page sync of a module's posts. Its one scheduling method always sends is_load_more as false and returns whenever the module's stored page is not 1, so once the first page has been fetched there is no way to ask for the following page from here. Screens that reach the end of a list need to request the next page through the same background worker, with the same loading guard against duplicates. Calls that schedule the first page today must behave exactly as before.

Today enqueueSyncWork(Bundle) reads module_id from the arguments. It looks up that module's stored page and its loading flag in PreferenceStore, and it returns early in two cases: when the module is already loading, and when currentPage is not 1. Otherwise it sets the loading flag, puts module_id, cat_id and cat_id_exclude into a map, and builds the work data with is_load_more fixed to Boolean.FALSE. It then enqueues a MuvPostSyncWorker request under the unique name "name_muv_refresh_work" plus the id, with KEEP as the policy.

The worker already accepts an is_load_more input, but nothing in this class can ever send true. The page check only lets a request through while the stored page is 1, so after the first page has been synced the method always returns. The missing piece is a way to ask for the next page. The boundary callback and the fragment call enqueueSyncWork(args) for the initial load, and those calls must keep their exact behaviour.

I give the scheduling method a boolean loadMore parameter and keep enqueueSyncWork(Bundle) as a one-line method that passes false. Existing callers then compile and behave as before, and the two kinds of request share one body: the same argument reading, the same loading flag, the same tag and the same unique work name. A separate copy of the method for load-more would duplicate the map building and the enqueue chain, and the two copies would drift apart. Passing the choice through also lets the work data carry Boolean.valueOf(loadMore) in place of the hard-coded Boolean.FALSE.

The page guard is where the two kinds differ. For a first-page sync the condition stays currentPage != 1. For load-more the request makes sense only after the first page has been fetched. The worker presumably advances the stored page after a successful sync, so load-more returns when currentPage <= 1 and proceeds when the page is greater than 1. Using <= rather than == also turns away a zero or negative stored value, which would not point at a real next page. The loading-flag check comes first and applies to both kinds, so a load-more never starts while a refresh of the same module is still marked as loading, and the reverse holds too.

I keep the unique work name and the KEEP policy for load-more on purpose. A different name would let a refresh and a load-more for the same module run side by side against one page counter. The fragment probably observes the work by this name to drive its load state and progress indicator, so a shared name means those observers also see load-more work without any change on their side. The tag stays "muv_post_refresh_work" with the id for the same reason. The comment before the tag and name needs one sentence saying that load-more work uses the same name.

Two comments become false with this change and need updating. The inline comment says only a first-page sync is scheduled and that the call returns when the page is not 1. The class header says the method enqueues with is_load_more false and describes only the first-page case. Both should describe the two kinds and the page condition for each. The header's remark about SyncLoadMoreBoundaryCallback still holds for the one-argument form.

Some examples, with the module not loading. If the stored page is 1, enqueueSyncWork(args) schedules a request with is_load_more false, both now and after the change. enqueueSyncWork(args, true) returns without setting the flag, because 1 <= 1. If the stored page is 3, enqueueSyncWork(args) returns today and still returns afterwards. enqueueSyncWork(args, true) sets the loading flag and enqueues a request whose data has is_load_more true, module_id and both category filters, under "name_muv_refresh_work" plus the id. If the module is already loading, every form returns at the first check.

Nothing else in the class needs to change. The constructor, the posts holder and the fields the fragment reads stay as they are. No import is needed, because Boolean.valueOf comes from java.lang. The boundary callback can be wired to call the two-argument form with true when the end of the list is reached, but that belongs to that class and is not part of this change. The stored format of the work data keeps its keys; only the value of is_load_more can now be true.

A test should check several things. A page of 1 with loadMore false enqueues work with is_load_more false and sets the flag. A page of 1 with loadMore true enqueues nothing and leaves the flag unset. A page of 2 with loadMore true enqueues work with is_load_more true, and a page of 2 with loadMore false enqueues nothing. With the loading flag already set, neither kind enqueues anything, and both kinds use the same unique work name for a given module.

@@ -1,9 +1,10 @@
 /*
  * Holds the repository, executors and a paged-list holder for MuvPost items, and schedules the
- * first-page sync of a module's posts as background work. enqueueSyncWork reads the module id from
- * the arguments, checks that module's loading flag and stored page in PreferenceStore, sets the
- * flag, and enqueues a MuvPostSyncWorker request carrying the module and category filters with
- * is_load_more false. SyncLoadMoreBoundaryCallback calls it when its list has no items.
+ * first-page or load-more sync of a module's posts as background work. enqueueSyncWork reads the
+ * module id from the arguments, checks that module's loading flag and stored page in
+ * PreferenceStore, sets the flag, and enqueues a MuvPostSyncWorker request carrying the module and
+ * category filters with is_load_more set to the requested kind (false for the one-argument form).
+ * SyncLoadMoreBoundaryCallback calls the one-argument form when its list has no items.
  */
 package app.muv.viewmodel;
 
@@ -48,24 +49,32 @@
     }
 
     public void enqueueSyncWork(Bundle args) {
+        enqueueSyncWork(args, false);
+    }
+
+    public void enqueueSyncWork(Bundle args, boolean loadMore) {
         Context applicationContext = c.getApplicationContext();
         int moduleId = args.getInt("module_id");
         int currentPage = PreferenceStore.getMuvPageNumber(applicationContext, moduleId);
-        // Only a first-page sync is scheduled: the call returns if the module is already loading
-        // or its stored page is not 1, which also stops repeated calls from queuing duplicates.
+        // A first-page sync is scheduled only while the stored page is 1; a load-more sync only
+        // once the stored page is past 1, i.e. after the first page has been fetched. Either kind
+        // returns if the module is already loading, which also stops repeated calls from queuing
+        // duplicates.
         if (PreferenceStore.isMuvPageLoading(applicationContext, moduleId)) { return; }
-        if (currentPage != 1) { return; }
+        if (loadMore ? currentPage <= 1 : currentPage != 1) { return; }
         PreferenceStore.setMuvPageLoading(applicationContext, moduleId, true);
         int id = args.getInt("module_id");
         HashMap<String, Object> map = new HashMap<>();
         map.put("module_id", id);
         map.put("cat_id", args.getString("cat_id"));
         map.put("cat_id_exclude", args.getString("cat_id_exclude"));
-        d.j0.e_2 data = Outlines.putAndBuildData(map, "is_load_more", Boolean.FALSE, map);
+        d.j0.e_2 data = Outlines.putAndBuildData(map, "is_load_more", Boolean.valueOf(loadMore), map);
         n.a builder = new n.a(MuvPostSyncWorker.class);
         builder.b.e_4 = data;
         // The tag and the unique name both include the module id, so each module has its own work
-        // name; KEEP is passed as the policy for an existing request under that name.
+        // name; KEEP is passed as the policy for an existing request under that name. Load-more
+        // work uses the same name, so it never runs beside a refresh of the same module and
+        // observers of that name see both kinds.
         n request = (n) ((n.a) Outlines.addIndexedTag("muv_post_refresh_work", id, builder)).b();
         d.j0.x.l.f(applicationContext)
                 .a(Outlines.concat("name_muv_refresh_work", id),
